The thin progress line under the video trimmer always draws a half-transparent white range and a solid white fill, and it is always 2 dp tall unless the layout gives it a fixed height. Screens with a light background or a different accent colour cannot make the line match, and a screen that wants a thicker line has to hard-code a height in the layout. The bar should let its owner choose the range colour, the fill colour and the line thickness from code. Everything should look the same as today when nothing is chosen.

Today the constructor sets the two paints once. `backgroundPaint` gets `Color.argb(0x80, 0xFF, 0xFF, 0xFF)` and `progressPaint` gets `Color.WHITE`. `progressHeight` becomes `(int) (2 * density)`. Nothing else touches these values afterwards. `onDraw` paints the range with `backgroundPaint` and the fill with `progressPaint`, each from 0 to `getHeight()`. `onMeasure` asks for `progressHeight` through `resolveSize`. The look of the bar is therefore fixed when the view is built. The only control an owner has is an exact height in the layout.

The trimmer that owns this bar probably sits over video thumbnails. White works there, but the same widget on another screen may need a dark or tinted line. A theme change is also a reason to recolour the bar without rebuilding it. The view already keeps its paints and its height in fields, and `progressHeight` is not final. So the missing piece is simply a way in from outside, not a change to how the bar draws.

I add three pairs of accessors: range colour, progress colour and bar height. For the colours, the setter writes straight into the existing `Paint` and calls `invalidate()`. The getter reads back `getColor()`, so there is no second copy of the value that could drift from what is drawn. I skip the invalidate when the colour is unchanged, so callers can set it freely from a bind method.

For the height, the setter stores the new pixel value in `progressHeight`. It then calls `requestLayout()`, because the value only matters during measuring, and `invalidate()` so the rectangles are repainted at the new size. A negative height makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and simply hides the line when the layout wraps the height.

I also thought about reading colours from XML attributes. The view already takes an `AttributeSet` in its constructors. But that would need a new styleable declaration in the resources, outside this file, and the trimmer configures the bar from code anyway: it calls `setTrimListener` and `setVideoEndCoordinate` on it. Plain setters fit that usage and need nothing new elsewhere.

To keep the defaults readable and in one place, I move them into constants: `DEFAULT_RANGE_COLOR`, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_HEIGHT_DP`. The constructor uses these constants. `DEFAULT_HEIGHT_DP` is `2f`, and `(int) (2f * density)` gives the same pixel count as the current `(int) (2 * density)`. So a bar nobody configures measures and paints exactly as before. On a device with density 3 both give 6 pixels, and both colours keep their current values.

The height setter has an edge that has to be documented rather than hidden. `onMeasure` passes `progressHeight` through `resolveSize`. If the layout gives an exact height, that exact height wins, and the setter only takes effect when the layout wraps the height or uses an at-most spec. Under a wrap-content layout, `setBarHeight(12)` today is impossible. With the change, the measured height becomes 12 and both rectangles span from 0 to 12, because `onDraw` already uses `getHeight()`. Under an exact 20 px layout the bar stays 20 px, as it is today. I update the comment in `onMeasure`, which currently says "2 dp". It should now say the configured height, 2 dp by default, so it does not become false.

Colour changes take effect immediately. After `setProgressColor(Color.RED)`, the next `onDraw` fills from the range start to the playback position in red. The range behind it keeps whatever `getRangeColor()` returns, by default the 0x80 white. Alpha comes along with the colour int, so a caller who wants a more transparent range passes it in the colour. The paints are shared by both `drawRect` calls only in the sense that each rectangle has its own paint, so the two colours stay independent.

Nothing a caller relies on changes. `setTrimListener`, `setVideoEndCoordinate` and the listener callbacks stay as they are. The binding class and the trimmer keep compiling and get the same drawing, because they never call the new setters. The class comment grows a sentence saying that the colours and the thickness can be chosen. The setters are public and used from code, so their names are part of the feature and are spelled out in their own Javadoc.

A test should pin down a few things. A fresh bar reports the old colours from both getters and a height of `(int) (2 * density)`. Setting a colour changes what the getter returns. `setBarHeight` with a wrap-content spec changes the measured height, and with an exact spec it does not. A negative height throws. It would also be worth checking that `setBarHeight(0)` measures to zero under wrap-content, so the bar really disappears.

@@ -17,9 +17,15 @@
 
 /**
  * The thin line under the trim bar: it covers the selected range and fills up to the playback
- * position while the video plays.
+ * position while the video plays. The colours of the range and of the fill, and the thickness of
+ * the line, can be chosen from code; until then the defaults below apply.
  */
 public class ProgressBarView extends View implements RangeSeekListener, ProgressListener {
+
+    /** Defaults used until a caller picks other colours or another height. */
+    private static final int DEFAULT_RANGE_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final float DEFAULT_HEIGHT_DP = 2f;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint progressPaint = new Paint();
@@ -47,9 +53,9 @@
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
-        progressPaint.setColor(Color.WHITE);
-        progressHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        backgroundPaint.setColor(DEFAULT_RANGE_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressHeight = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** The trimmer, told the width of this bar once it is laid out. */
@@ -72,6 +78,49 @@
         return videoEndCoordinate;
     }
 
+    /** The colour of the selected range behind the fill, alpha included. */
+    public void setRangeColor(int color) {
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRangeColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** The colour of the fill up to the playback position, alpha included. */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() != color) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * The thickness of the line in pixels. It applies when the layout does not fix an exact
+     * height; an exact layout height still wins.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + heightPx);
+        }
+        if (progressHeight != heightPx) {
+            progressHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getBarHeight() {
+        return progressHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,7 +133,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width comes from the parent; the height is 2 dp unless the layout fixes another.
+        // The width comes from the parent; the height is the configured one (2 dp by default)
+        // unless the layout fixes another.
         int height = resolveSize(progressHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
